The photo and album folders are only path strings. Every screen that saves a picture builds and creates the folder itself, and nothing says whether external storage is even mounted. I want one shared way to prepare both folders that reports failure instead of leaving callers to find out on write.

Today `PHOTO_PATH` and `ALBUM_PATH` are plain strings built from `Environment.getExternalStorageDirectory()` when the class loads. If that directory is `/sdcard`, they are `/sdcard/parking/photo/` and `/sdcard/parking/`. The class gives no way to create those directories or to learn whether storage can be written. Several places in the program wrap `Constants.ALBUM_PATH` or `Constants.PHOTO_PATH` in a `File`, probably to `mkdirs()` it before writing. None of them can tell an unmounted card apart from a folder that simply does not exist yet.

I want two small static helpers next to the paths, since the paths are defined here. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `ensureStorageDirs()` returns false right away when storage is not writable. Otherwise it makes sure both directories exist, using `isDirectory() || mkdirs()` for each, and returns true only if both are present. Putting the check in a utility class elsewhere would split the path definitions from the code that prepares them.

I create both folders rather than relying on `PHOTO_PATH` sitting inside `ALBUM_PATH`. Both fields are non-final and can be reassigned at runtime, and the helper reads their current values at call time. An already existing directory counts as success, because `mkdirs()` alone returns false in that case. The path strings keep their exact values, so every existing `Constants.ALBUM_PATH + mFileName` concatenation behaves as today. The helper needs `java.io.File`, so an import joins the existing `Environment` import. Callers can move to the helper one at a time; none has to change now.

For example, with storage state `unmounted`, `ensureStorageDirs()` returns false and touches nothing. Today a caller would go on to build `/sdcard/parking/photo/` and fail later when writing. With storage mounted and the folders missing, the first call creates both and returns true, and a second call returns true without creating anything. A test should pin down the unmounted case, the first-time creation, and the already-existing case.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量
@@ -80,4 +82,25 @@
 	//相册的文件夹，用于修修
 	public static String ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/parking/";
 	
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 创建 ALBUM_PATH 和 PHOTO_PATH 目录；外部存储不可写或目录创建失败时返回 false
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File albumDir = new File(ALBUM_PATH);
+		File photoDir = new File(PHOTO_PATH);
+		boolean albumOk = albumDir.isDirectory() || albumDir.mkdirs();
+		boolean photoOk = photoDir.isDirectory() || photoDir.mkdirs();
+		return albumOk && photoOk;
+	}
+	
 }
